The menu screen decides in two separate places that the rate button should be hidden, looking it up and hiding it in each. The first-launch branch also opens a second preferences editor that shadows the shared one. The startup logic should make this decision in one place and use one editor, without changing when the button is shown.

Today onCreate checks whether KEY_FIRST_PLAY_TIMESTAMP exists. If it does, it computes msSinceFirstPlay and, when that is below 86400000L, finds rate_button and sets it GONE. If the key is missing, the else branch finds rate_button again and hides it unconditionally. It then declares a local SharedPreferences.Editor named editor, which shadows the static editor assigned a few lines earlier, and stores the timestamp through it. So the lookup and hiding are written twice, and the shadowing needs a comment just to explain itself.

I plan to introduce a local boolean, hideRateButton. It starts as true, because the very first launch always hides the button. In the contains branch it becomes msSinceFirstPlay < 86400000L. A single block after the if/else then performs the lookup and hides the button. The else branch keeps its log line and writes the timestamp through the static editor, which is the one showNoticeDialog's OK button also commits through. I prefer one flag over pulling the hiding into a helper method: the duplicated code is only two lines, and a flag puts the decision next to the comparison that drives it.

Using the static editor does not change what gets stored. After apply() the editor's pending changes are cleared, so a later commit from the OK button writes only KEY_HAS_SEEN_PLAYLIST_NOTICE, as before. The comments about the fallback value and the negative difference when the clock is set back remain accurate, since both cases still give a difference below the limit and set the flag to true. The else branch's comment about a local shadowing editor would become false, so I am rewording it. firstPlayTimestamp is still assigned only in the contains branch.

Some examples. With no stored timestamp, the old code hides the button and writes the current time; the new code does the same. With a timestamp stored 12 hours ago, the difference is 43,200,000, below 86,400,000, so the button is hidden in both versions. With a timestamp two days old, as a test would store it, the difference is about 172,800,000, so the button stays visible in both. A test should cover those three cases and confirm that the timestamp key exists after a first launch.

@@ -125,6 +125,8 @@
 		sharedPrefs = android.preference.PreferenceManager
 				.getDefaultSharedPreferences(this);
 		editor = sharedPrefs.edit();
+		// Stays true on the very first launch, when no timestamp is stored yet.
+		boolean hideRateButton = true;
 		if (sharedPrefs.contains(KEY_FIRST_PLAY_TIMESTAMP)) {
 			Log.v(LOG_TAG,
 					"SharedPreference does contain KEY_FIRST_PLAY_TIMESTAMP");
@@ -140,21 +142,19 @@
 			Log.v(LOG_TAG, "msSinceLaunch:" + msSinceFirstPlay
 					+ " 1 days:86400000");
 			// Hide the Rate Button during the first day
-			if (msSinceFirstPlay < 86400000L) {
-				ImageButton rateButton = (ImageButton) findViewById(R.id.rate_button);
-				rateButton.setVisibility(View.GONE);
-			}
+			hideRateButton = msSinceFirstPlay < 86400000L;
 		} else {
-			// On first load of the app, make Rate Button invisible
+			Log.v(LOG_TAG,
+					"SharedPreference does NOT contain KEY_FIRST_PLAY_TIMESTAMP");
+			// Record the first launch; apply writes in the background, and the next launch reads
+			// the value through the contains branch above.
+			editor.putLong(KEY_FIRST_PLAY_TIMESTAMP, System.currentTimeMillis());
+			editor.apply();
+		}
+		// On first load of the app, and during the first day, the Rate Button stays invisible
+		if (hideRateButton) {
 			ImageButton rateButton = (ImageButton) findViewById(R.id.rate_button);
 			rateButton.setVisibility(View.GONE);
-			Log.v(LOG_TAG,
-					"SharedPreference does NOT contain KEY_FIRST_PLAY_TIMESTAMP");
-			// A local editor that shadows the static one; apply writes in the background, and the
-			// next launch reads the value through the contains branch above.
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putLong(KEY_FIRST_PLAY_TIMESTAMP, System.currentTimeMillis());
-			editor.apply();
 		}
 		// While this screen is in front, the hardware volume keys change the music stream, the
 		// stream the loops play on.
